The HTTP helpers give callers no way to drop requests they no longer care about. Pages start calls and then go away, but the call still runs, and its onSuccess or onFailure later reaches a fragment or activity that has already been destroyed. Callers need a way to label the calls a page starts and to cancel them all together, for example when the page is torn down. A cancelled call should not report back to its caller. Existing calls without a label must keep working exactly as they do now.

Every public helper in OkHttpClientManager works the same way. It builds a Request, wraps the caller's OkHttpCallBack in a MyCallBack and calls enqueue on the shared static okHttp client. The Call it creates is a local variable that is thrown away as soon as enqueue returns. So nothing outside the method can reach that call, and the request carries nothing that would let anyone find it again. Once a helper returns, the request runs to the end, and MyCallBack calls onSuccess or onFailure whatever state the caller is in by then.

The callers are mostly fragments and activities: coupon lists, the home page, the map and site lists, refunds, login. They pass anonymous OkHttpCallBack instances, which hold implicit references to those pages. A page can be popped while its PostToJson or PostforHeader call is still in flight. The response arrives later and onSuccess runs against a fragment whose views are gone. If the call fails instead, onFailure runs against it. Nothing in the manager can stop that, because it kept no handle on the call. The callers cannot stop it either, because the helpers return void and never expose the Call.

OkHttp already offers what is needed. A Request can carry a tag, and the client's dispatcher lists its queued and running calls and can cancel each one. So I want each helper to have a form that takes a tag and puts it on the Request. I also want a static cancelTag(Object) that walks okHttp.dispatcher().queuedCalls() and runningCalls() and cancels every call whose call.request().tag() equals the given tag. A cancelAll() then forwards to okHttp.dispatcher().cancelAll(). A page would pass this as the tag and call cancelTag(this) in its destroy hook. The page never has to track individual calls.

I looked at two other designs the file suggests. The helpers could return the Call so callers keep it themselves. But the callers use them in fire-and-forget style, every page would have to collect its calls and cancel them one by one, and the return type of every public helper would change. The other design would have the manager remember the calls per page itself. That adds a second registry that has to be pruned when calls finish, and the dispatcher already is that registry. Tagging keeps all the state inside OkHttp.

Compatibility sets the shape. Callers use doGet, GetforHeader, GetToMultiparameter, GetToMultiparameterhead, doPost, PostforHeader, PostToJson and toJson with their present parameter lists, some through getInstance() or an instance variable. So every existing signature stays and now forwards to the tagged form with a null tag. The tag goes first in the tagged forms. That keeps the arity of each tagged form one above the old one, so no call site becomes ambiguous. PostToJson with four arguments, for instance, still resolves only to the untagged form, and the untagged form passes null explicitly to the five-argument form. The static okHttp field keeps its name, because a test reads it by reflection.

An untagged call must never match a cancelTag. A null argument to cancelTag therefore cancels nothing. Depending on the OkHttp 3 release, an untagged Request reports either null or the request itself as its tag, and tag.equals(...) is false in both cases for a caller's own object. Comparison uses equals, so a fragment passed as this matches by identity unless it overrides equals, and fragments do not normally do that. cancelTag and cancelAll also return quietly when okHttp is still null, because getInstance may not have run yet and then there is nothing to cancel.

MyCallBack has to change as well, because cancelling does not make OkHttp go quiet. A cancelled call is reported through Callback.onFailure with an IOException. As the code stands, that would go straight to okHttpCallBack.onFailure, which is exactly the page callback we wanted to avoid. So onFailure checks call.isCanceled() first. A cancelled call only logs its URL through Utils.out and returns. A failure on a call that was not cancelled is passed on as before, and the wait dialog is still not dismissed on that path, as the comment says.

onResponse needs the same check. A call can be cancelled in the short window between the response arriving and the callback running. After the existing log line, which still logs every response, a cancelled call closes its response and returns before the status check. That way neither onSuccess nor the non-200 branch runs. The catch block needs it too. If onSuccess is already reading the body when the page cancels, the read can throw. The catch logs as before, and then drops the failure when call.isCanceled() is true. I cannot undo an onSuccess that has already started running. What I can promise is that no failure caused by the cancellation reaches the caller, and the comments will say exactly that.

Take a first example. A fragment calls PostToJson(this, url, json, token, cb) and is destroyed before the server answers, and its destroy hook calls cancelTag(this). Today there is no tag and no cancel. The later 200 reaches cb.onSuccess on the dead fragment, and a network error would reach cb.onFailure. With the tagged form, the dispatcher finds the call among runningCalls with a matching tag and cancels it. OkHttp reports "Canceled" to MyCallBack.onFailure, call.isCanceled() is true, and the callback never hears of it.

Now a second example, an untagged doPost(url, map, cb) that gets status 500 back. Today it logs, dismisses the wait progress, closes the response and calls cb.onFailure with an IOException whose message is "状态码为：500====" followed by the response message. Under the new lines the call carries a null tag and nothing cancels it. call.isCanceled() is false, so it takes the same else branch and gives the same text. A 200 on an untagged call still reaches onSuccess with te equal to 200, as before.

Several comments need mending, because the new behaviour makes them incomplete. The file header lists the helpers and how callbacks are delivered, so it gains a sentence on the tagged forms and on cancelled calls not being passed on. The javadoc of OkHttpCallBack.onFailure says it receives transport errors and non-200 responses, so it now has to say that cancelled calls are excluded. The MyCallBack.onFailure comment gets the same note. Each tagged overload gets a short javadoc in the file's mixed style, and the @param lists gain tag where the originals have such lists.

Inside each helper the only new step is .tag(tag) on the Request.Builder chain. It sits next to .url(...), .headers(headers) or .addHeader(...) wherever the existing chain makes that natural. Nothing else about the requests changes. Headers, the percent-encoding of query parameters, the form encoding through toString, the JSON media type and the timeouts stay as they are, so the server sees exactly the same requests.

A test should pin down three things. A tagged call cancelled before the response arrives reaches neither onSuccess nor onFailure. An untagged call on the same client, started at the same time, is untouched by cancelTag and still delivers normally, including the non-200 message text. cancelTag(null) cancels nothing. Since the test code already reaches the static okHttp field by reflection, it can probably put in a client that points at a local server whose response can be delayed, which makes the cancellation window easy to hit.

@@ -6,7 +6,9 @@
  * the caller's OkHttpCallBack in MyCallBack and enqueues the call asynchronously. MyCallBack
  * passes only status 200 to onSuccess and routes every other status or thrown error to onFailure
  * as an IOException. getInstance must run before any helper, since the helpers use the static
- * client that it creates.
+ * client that it creates. Every helper also has a form that takes a tag as its first argument;
+ * cancelTag cancels the queued and running calls carrying that tag and cancelAll cancels every
+ * call, and the failure a cancelled call produces is not passed on to the caller.
  */
 package com.example.nzkjcdz.http.okhttp;
 
@@ -66,9 +68,17 @@
      * Get请求
      */
     public static void doGet(String url, OkHttpCallBack okHttpCallBack) {
+        doGet(null, url, okHttpCallBack);
+    }
+
+    /**
+     * Get请求, tagged so that cancelTag(tag) can drop it. A null tag leaves the call untagged.
+     */
+    public static void doGet(Object tag, String url, OkHttpCallBack okHttpCallBack) {
         MyCallBack callBack = new MyCallBack(okHttpCallBack);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .get()
                 .build();
         Call call = okHttp.newCall(request);
@@ -80,11 +90,19 @@
      * Get请求
      */
     public static void GetforHeader(String url, String token, OkHttpCallBack okHttpCallBack) {
+        GetforHeader(null, url, token, okHttpCallBack);
+    }
+
+    /**
+     * Get请求 with an Authorization header, tagged so that cancelTag(tag) can drop it.
+     */
+    public static void GetforHeader(Object tag, String url, String token, OkHttpCallBack okHttpCallBack) {
         MyCallBack callBack = new MyCallBack(okHttpCallBack);
         // The token becomes the whole header value, so any scheme prefix must already be part of
         // it.
         Request request = new Request.Builder().addHeader("Authorization", token)
                 .url(url)
+                .tag(tag)
                 .get()
                 .build();
         Call call = okHttp.newCall(request);
@@ -99,6 +117,19 @@
      * @param callback
      */
     public static void GetToMultiparameter(String url,
+                                           Map<String, String> param, OkHttpCallBack callback) {
+        GetToMultiparameter(null, url, param, callback);
+    }
+
+    /**
+     * OKHTTP get 提交, tagged so that cancelTag(tag) can drop it.
+     *
+     * @param tag
+     * @param url
+     * @param param
+     * @param callback
+     */
+    public static void GetToMultiparameter(Object tag, String url,
                                            Map<String, String> param, OkHttpCallBack callback) {
         MyCallBack callBack = new MyCallBack(callback);
         // 请求的url
@@ -112,6 +143,7 @@
         }
         // 请求体
         Request request = new Request.Builder().url(urlBuilder.build())
+                .tag(tag)
                 .build();
         Call call = okHttp.newCall(request);
         call.enqueue(callBack);
@@ -119,6 +151,15 @@
 
 
     public static void GetToMultiparameterhead(String url,
+                                               Map<String, String> headparam,
+                                               Map<String, String> param, OkHttpCallBack callback) {
+        GetToMultiparameterhead(null, url, headparam, param, callback);
+    }
+
+    /**
+     * Get with query parameters and custom headers, tagged so that cancelTag(tag) can drop it.
+     */
+    public static void GetToMultiparameterhead(Object tag, String url,
                                                Map<String, String> headparam,
                                                Map<String, String> param, OkHttpCallBack callback) {
         MyCallBack callBack = new MyCallBack(callback);
@@ -135,6 +176,7 @@
         // 请求体
         Request request = new Request.Builder().url(urlBuilder.build())
                 .headers(headers)
+                .tag(tag)
                 .build();
         Call call = okHttp.newCall(request);
         call.enqueue(callBack);
@@ -166,6 +208,18 @@
      * @param okHttpCallBack
      */
     public static void doPost(String url, Map<String, ?> params, final OkHttpCallBack okHttpCallBack) {
+        doPost(null, url, params, okHttpCallBack);
+    }
+
+    /**
+     * 根据实体类提交Map数据, tagged so that cancelTag(tag) can drop it.
+     *
+     * @param tag
+     * @param url
+     * @param params
+     * @param okHttpCallBack
+     */
+    public static void doPost(Object tag, String url, Map<String, ?> params, final OkHttpCallBack okHttpCallBack) {
         MyCallBack callBack = new MyCallBack(okHttpCallBack);
         // 请求体
         FormBody.Builder builder = new FormBody.Builder();
@@ -179,6 +233,7 @@
         FormBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(requestBody)
                 .build();
         Call call = okHttp.newCall(request);
@@ -195,6 +250,20 @@
      * @param okHttpCallBack
      */
     public static void PostforHeader(String url, String token, Map<String, ?> params,
+                                     final OkHttpCallBack okHttpCallBack) {
+        PostforHeader(null, url, token, params, okHttpCallBack);
+    }
+
+    /**
+     * 根据实体类提交Map数据 with an Authorization header, tagged so that cancelTag(tag) can drop it.
+     *
+     * @param tag
+     * @param url
+     * @param token
+     * @param params
+     * @param okHttpCallBack
+     */
+    public static void PostforHeader(Object tag, String url, String token, Map<String, ?> params,
                                      final OkHttpCallBack okHttpCallBack) {
         MyCallBack callBack = new MyCallBack(okHttpCallBack);
 
@@ -208,6 +277,7 @@
         Request request = new Request.Builder().
                 addHeader("Authorization", token)
                 .url(url)
+                .tag(tag)
                 .post(requestBody)
                 .build();
         Call call = okHttp.newCall(request);
@@ -216,6 +286,14 @@
 
 
     public static void PostToJson(String url, String jsonParams, String token,
+                                  final OkHttpCallBack okHttpCallBack) {
+        PostToJson(null, url, jsonParams, token, okHttpCallBack);
+    }
+
+    /**
+     * JSON POST with an Authorization header, tagged so that cancelTag(tag) can drop it.
+     */
+    public static void PostToJson(Object tag, String url, String jsonParams, String token,
                                   final OkHttpCallBack okHttpCallBack) {
         MyCallBack callBack = new MyCallBack(okHttpCallBack);
 
@@ -223,6 +301,7 @@
         // header carrying the token.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         Request request = new Request.Builder().url(url)
+                .tag(tag)
                 .post(body).addHeader("Authorization", token)
                 .build();
         Call call = okHttp.newCall(request);
@@ -234,13 +313,53 @@
      * Same JSON POST as PostToJson, without an Authorization header.
      */
     public static void toJson(String url, String jsonParams, final OkHttpCallBack okHttpCallBack) {
+        toJson(null, url, jsonParams, okHttpCallBack);
+    }
+
+    /**
+     * Same JSON POST as PostToJson, without an Authorization header, tagged so that
+     * cancelTag(tag) can drop it.
+     */
+    public static void toJson(Object tag, String url, String jsonParams, final OkHttpCallBack okHttpCallBack) {
         MyCallBack callBack = new MyCallBack(okHttpCallBack);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         Request request = new Request.Builder().url(url)
+                .tag(tag)
                 .post(body)
                 .build();
         Call call = okHttp.newCall(request);
         call.enqueue(callBack);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries this tag, typically from a
+     * page's destroy hook so that no callback reaches a page that is gone. A null tag cancels
+     * nothing, so untagged calls are never affected.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null || okHttp == null) {
+            return;
+        }
+        for (Call call : okHttp.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttp.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call, tagged or not.
+     */
+    public static void cancelAll() {
+        if (okHttp == null) {
+            return;
+        }
+        okHttp.dispatcher().cancelAll();
     }
 
     /**
@@ -256,7 +375,8 @@
 
         /**
          * Receives both transport errors and non-200 responses, the latter wrapped with the code
-         * and message in the text.
+         * and message in the text. The failure caused by cancelling a call through cancelTag or
+         * cancelAll is not passed here.
          */
         void onFailure(IOException e);
     }
@@ -275,10 +395,15 @@
 
         /**
          * Transport errors reach the caller directly. Unlike the non-200 path, the wait dialog is
-         * not dismissed here.
+         * not dismissed here. A call cancelled through cancelTag or cancelAll also fails here;
+         * that failure is only logged, since the caller asked for the call to be dropped.
          */
         @Override
         public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                Utils.out("请求已取消", call.request().url().toString());
+                return;
+            }
             okHttpCallBack.onFailure(e);
         }
 
@@ -286,6 +411,11 @@
         public void onResponse(Call call, Response response) throws IOException {
             // Logs every response, successful or not, before any status check.
             Utils.out("所有发送的请求", response.toString()+"===="+response.code() + "====" + response.message());
+            // A response whose call was cancelled meanwhile is closed and reaches neither callback.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
             try {
                 // Only status 200 reaches onSuccess. Any other code, including other 2xx codes,
                 // dismisses the progress dialog, logs, closes the body and reaches onFailure.
@@ -301,6 +431,11 @@
                 }
             } catch (Throwable e) {
                 Utils.out("Catch", e.toString());
+                // onSuccess may fail while reading the body of a call cancelled meanwhile; that
+                // failure is dropped like any other failure of a cancelled call.
+                if (call.isCanceled()) {
+                    return;
+                }
                 okHttpCallBack.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
             }
         }
